An http-map has four method-style rule lists: RFC request methods, extension request methods, port misuse and transfer encoding. They are all the same class and differ only by their type string. Today a caller can reach a list only through its own named getter. Code that has a type string in hand, such as a CLI parser or a generic editor, has to keep its own four-way switch in step with the map. The map should let callers look up the list for a given type string and list the valid types. An unknown type should fail clearly. The existing getters must keep returning the same objects.

The map builds its nine rule objects once in the constructor. Each is passed to add3, and the returned id goes into its own int field. Each getter casts get(id) back to the expected class. For the four MethodRuleList instances the code repeats the same call four times. Only the type constant changes: MethodRuleList.REQUEST_METHOD_RFC, REQUEST_METHOD_EXT, PORT_MISUSE and TRANSFER_ENCODING_TYPE. The ids land in rfcMethodsId, extMethodsId, portMisuseId and transferEncodingId.

The constructor comment says what makes these four special. The type string alone picks the allowed keys and the command prefix. The map, though, has no way to go from a type string to the list of that type. The link exists only in the programmer's head, as the pairing between each getter name and the constant used in the matching add3 line. The CLI command handler probably works out which kind of method rule a line describes and then calls getExtMethods or getTransferEncoding by hand. Every caller like that has to repeat the same mapping, and a fifth type would mean touching all of them.

I want the map to own that mapping. The type string becomes the key under which the list's id is stored. A single lookup then returns the list for any known type. Two static helpers give the ordered set of valid types and answer whether a given string is one of them.

One option is to keep the four int fields and add a method that switches over the four constants. That adds a second copy of the pairing next to the first one, and they can drift apart. Instead I drop the four fields. A private static array holds the four constants in their present order, and an instance Hashtable maps each type string to the Integer id. The constructor loops over the array, calls add3(new MethodRuleList(null,type)) and stores the id under the type. The four named getters become one-line calls to the lookup with their own constant. The array and the four named getters are then the only places where a type is listed. The five single rules keep their individual fields, because each is a different class and needs its own cast.

I use a raw Hashtable rather than a generic map because the file already works with raw Vector in generateDelete, and I want to match that older style. Integer.valueOf and intValue move between the stored Integer and the int that get takes. get is already called with an int id, so that call is unchanged.

Order matters. The ModelList probably emits its children in the order they were added, and the ids themselves come from add3. The loop visits the array in the order RFC, EXT, PORT_MISUSE, TRANSFER_ENCODING. That is the order of the four existing add3 lines, and they still come after the five single rules. So the nine children sit in the same order as before, and every getter returns the same instance it returns today. For example, getPortMisuse() on a fresh map returns the third MethodRuleList added, as it does now. getMethodRules(MethodRuleList.PORT_MISUSE) returns that same object.

The failure case needs a decision. If the type string is unknown, the lookup could return null, which a caller might pass on until it hits a NullPointerException far from the cause. I throw IllegalArgumentException with the message "Unknown method rule type: " followed by the value. A caller that only wants to check uses the static isMethodRuleType helper first, so nothing has to catch the exception in normal use. Hashtable.get throws on a null key, so I check for null before the lookup and treat null as unknown. getMethodRules("bogus") then fails with "Unknown method rule type: bogus", and getMethodRules(null) fails with "Unknown method rule type: null". Neither ends in a bare NullPointerException from inside Hashtable.

getMethodRuleTypes returns a clone of the static array. A caller that changes the returned array cannot change the order the constructor uses or the answers isMethodRuleType gives. isMethodRuleType walks the same array with equals. That keeps it static and usable before any map exists, for example while a parser is still deciding which command it is reading.

The Hashtable is a field initializer, so it exists before the constructor body runs the loop. super(parent) runs first, and I assume the ModelList constructor does not call back into anything that reads these ids. If it did, the old int fields would have been zero at that point, but methodRuleIds would still be null, so that behaviour would change.

One assumption is that the four constants are distinct strings. If two were equal, the second put would overwrite the first, and one list would become unreachable by type. The constructor comment says the string picks each list's allowed keys and command prefix, so they are almost certainly distinct. A test should pin this down: after construction the table must hold four entries.

The file header says every add3 id is stored in a field. That is no longer true for the method lists, so I reword it to say that the five single rules keep their ids in fields and the four lists keep theirs in a table keyed by type string. The comment above the loop keeps its explanation of what the type string selects. It also now says the string is the storage key and that the order is unchanged.

Callers see no difference in anything they use today. new HttpMap(mapName), new HttpMap(null), setName, getName, getObjectKey and generateDelete are untouched. All nine named getters keep their signatures and return the same objects. The additions are the instance lookup getMethodRules and the static getMethodRuleTypes and isMethodRuleType.

A test should check four things. First, for each of the four constants, getMethodRules(type) is the same object as the matching named getter. Second, getMethodRuleTypes returns exactly the four constants in the order RFC, EXT, PORT_MISUSE, TRANSFER_ENCODING, and changing the returned array does not change a second call. Third, isMethodRuleType is true for each constant and false for null and for an unrelated string. Fourth, getMethodRules with an unknown string or null throws IllegalArgumentException whose message includes the value.

@@ -1,8 +1,10 @@
 /*
  * Holds one named http-map and its fixed set of nine rule objects, which the constructor creates
- * once and keeps in the underlying ModelList. Each add3 call returns an id that is stored in a
- * field. Each getter casts get(id) back to its rule type, so the type at every id must match its
- * getter. The rules cast their owner to HttpMap to read the name for their mode command. The name
+ * once and keeps in the underlying ModelList. Each add3 call returns an id. The five single rules
+ * keep theirs in a field; the four method rule lists keep theirs in a table keyed by type string,
+ * so a caller holding only a type string can reach the matching list. Each getter casts get(id)
+ * back to its rule type, so the type at every id must match its getter. The rules cast their
+ * owner to HttpMap to read the name for their mode command. The name
  * also serves as the object key and appears in the delete command.
  */
 package com.cisco.pdm.pdmdata.httpmap;
@@ -10,6 +12,7 @@
 import com.cisco.pdm.pdmdata.model.ModelList;
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -28,10 +31,24 @@
 	private int contentTypeVerificationId;
 	private int maxHeaderLengthId;
 	private int maxUriLengthId;
-	private int rfcMethodsId;
-	private int extMethodsId;
-	private int portMisuseId;
-	private int transferEncodingId;
+
+	/**
+	 * The type strings of the method rule lists, in the order the constructor creates them.
+	 * Each type string is also the key under which that list's id is kept in methodRuleIds.
+	 */
+	private static final String[] METHOD_RULE_TYPES =
+	{
+		MethodRuleList.REQUEST_METHOD_RFC,
+		MethodRuleList.REQUEST_METHOD_EXT,
+		MethodRuleList.PORT_MISUSE,
+		MethodRuleList.TRANSFER_ENCODING_TYPE
+	};
+
+	/**
+	 * Maps each type string from METHOD_RULE_TYPES to the Integer id that add3 returned for the
+	 * MethodRuleList of that type.
+	 */
+	private Hashtable methodRuleIds = new Hashtable();
 					 
 	public HttpMap(ConfigObject parent, String name_in)
 	{
@@ -45,16 +62,43 @@
 		maxHeaderLengthId = add3(new MaxHeaderLengthRule(null));
 		maxUriLengthId = add3(new MaxUriLengthRule(null));
 		// All four MethodRuleLists are the same class and differ only by the type string. That
-		// string picks their allowed keys and their command prefix.
-		rfcMethodsId = add3(new MethodRuleList(null,MethodRuleList.REQUEST_METHOD_RFC));
-		extMethodsId = add3(new MethodRuleList(null,MethodRuleList.REQUEST_METHOD_EXT));
-		portMisuseId = add3(new MethodRuleList(null,MethodRuleList.PORT_MISUSE));
-		transferEncodingId = add3(new MethodRuleList(null,MethodRuleList.TRANSFER_ENCODING_TYPE));
+		// string picks their allowed keys and their command prefix, and it is also the key under
+		// which each list's id is kept. They are added in the order of METHOD_RULE_TYPES.
+		for (int i = 0; i < METHOD_RULE_TYPES.length; i++)
+		{
+			String type = METHOD_RULE_TYPES[i];
+			int id = add3(new MethodRuleList(null,type));
+			methodRuleIds.put(type, Integer.valueOf(id));
+		}
 	}
 
 	public HttpMap(String name_in)
 	{
 		this(null, name_in);
+	}
+
+	/**
+	 * Returns the type strings of the method rule lists, in the order they are created.
+	 * The array is a copy, so changing it does not affect the map.
+	 */
+	public static String[] getMethodRuleTypes()
+	{
+		return (String[])METHOD_RULE_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the given string is the type of one of the method rule lists.
+	 */
+	public static boolean isMethodRuleType(String type)
+	{
+		for (int i = 0; i < METHOD_RULE_TYPES.length; i++)
+		{
+			if (METHOD_RULE_TYPES[i].equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setName(String value)
@@ -96,24 +140,38 @@
 		return (MaxUriLengthRule)get(maxUriLengthId);
 	}
 
+	/**
+	 * Returns the method rule list of the given type, one of the strings from
+	 * getMethodRuleTypes. Throws IllegalArgumentException for null or any other string.
+	 */
+	public MethodRuleList getMethodRules(String type)
+	{
+		Integer id = (type == null) ? null : (Integer)methodRuleIds.get(type);
+		if (id == null)
+		{
+			throw new IllegalArgumentException("Unknown method rule type: " + type);
+		}
+		return (MethodRuleList)get(id.intValue());
+	}
+
 	public MethodRuleList getRfcMethods()
 	{
-		return (MethodRuleList)get(rfcMethodsId);
+		return getMethodRules(MethodRuleList.REQUEST_METHOD_RFC);
 	}
 
 	public MethodRuleList getExtMethods()
 	{
-		return (MethodRuleList)get(extMethodsId);
+		return getMethodRules(MethodRuleList.REQUEST_METHOD_EXT);
 	}
 
 	public MethodRuleList getPortMisuse()
 	{
-		return (MethodRuleList)get(portMisuseId);
+		return getMethodRules(MethodRuleList.PORT_MISUSE);
 	}
 
 	public MethodRuleList getTransferEncoding()
 	{
-		return (MethodRuleList)get(transferEncodingId);
+		return getMethodRules(MethodRuleList.TRANSFER_ENCODING_TYPE);
 	}
 
 	@Override
